The panorama list misses many real photo spheres. An image shows up only if its first XMP block sets GPano:UsePanoramaViewer to true. Images from cameras and stitchers that give only GPano:ProjectionType as equirectangular are skipped, because the GPano format treats the viewer flag as optional. Panorama properties kept in a later XMP block are also ignored. Detection should follow the metadata more faithfully. An explicit true or false viewer flag decides on its own. Without that flag, an equirectangular projection is enough. Every XMP block in the file should be read.

Today isPanorama asks the metadata reader for the first XmpDirectory only. It walks that block's XMP tree and returns true at the first property whose path is GPano:UsePanoramaViewer and whose value reads as true under Boolean.valueOf. Everything else gives false. That includes a missing XMP block, a missing flag and any checked read, format or XMP error. So the only way into the list is an explicit, true viewer flag in the first block.

That is narrower than the metadata warrants. In GPano metadata the projection type is the property that says what the image is. The viewer flag is an optional switch on top of it, and many writers leave it out. An equirectangular JPEG that carries only GPano:ProjectionType is exactly what a sphere renderer can show. Today it never reaches PhotoSphereScene. Second, a JPEG can carry XMP in more than one block. When the reader reports several XmpDirectory instances, getFirstDirectoryOfType hides everything after the first.

I want the decision to rest on a small set of facts gathered from the whole file, not on an early return in the middle of a tree walk. So isPanorama first fills a HashMap of every XMP path that starts with the GPano prefix. It asks getDirectoriesOfType for all XMP directories and feeds each block's XMPMeta to a new private helper, collectPanoramaProperties. After the try block it makes the decision from the map.

The rule keeps today's positive case unchanged. If GPano:UsePanoramaViewer is present and reads as true, the image is a panorama. If it is present and is explicitly false, in any case, the image is dropped whatever the projection says, because the author asked for a flat view. If the flag is absent, or holds text that is neither true nor false, the projection decides. A GPano:ProjectionType that equals equirectangular after trimming and lower-casing with Locale.US keeps the image. Anything else, or no projection at all, gives false. An empty map gives false at once. That covers a JPEG without XMP, or with XMP but no GPano properties, just as the old code did.

Two examples. First, a JPEG whose only XMP block holds GPano:ProjectionType "equirectangular" and no viewer flag. Today the walk finds no UsePanoramaViewer path and the method returns false. With the new rule the map holds only the projection, and the method returns true. Second, a JPEG with GPano:UsePanoramaViewer "False" and GPano:ProjectionType "equirectangular". Today Boolean.valueOf("False") is false, the walk ends, and the result is false. Under the new rule the explicit false decides first, so the result is still false. A file with the flag "True" gives true both before and after.

I considered leaving the iterator loop where it is and adding a second path comparison for ProjectionType inside it. That falls apart quickly. The loop returns as soon as it sees a true flag, but it cannot let an explicit false win over the projection without remembering state across iterations. It also still reads one directory only. Gathering into a map first makes the precedence easy to state and to read. It also keeps the tree walk free of decisions.

I also considered querying properties by namespace instead of walking the tree. The existing code matches on the prefixed path, and I keep matching the same way. A file that is recognised today by its GPano:UsePanoramaViewer path is still recognised by that very path.

When several blocks name the same property, the first block read wins, because the helper only puts a path that is not yet in the map. If the first block names the flag, it decides exactly as it does today. A later block only fills in what the earlier ones leave out. The helper also skips nodes whose value is null before calling toString. Today's code calls getValue().toString() on a matching path without that check.

Error handling moves a little. The XMPException that xmp.iterator() and the iteration can raise is now caught inside the helper, per block. A damaged block ends only its own scan. Properties read before the error, and those from other blocks, still count. That is a deliberate change from today, where any XMP error made the whole file a plain image. The outer try in isPanorama keeps catching ImageProcessingException and IOException from readMetadata, and a file that cannot be read still gives false with an empty map. The outer catch must lose XMPException. Java rejects catching a checked exception that the try body can no longer throw.

Two small static helpers read XMP booleans. The true check keeps Boolean.valueOf and now trims surrounding white space first. The false check accepts only "false", ignoring case. Text such as "yes" or "1" is neither, so it falls through to the projection check. Today it simply counts as false. The property names, the prefix and the lower-case projection value become private constants next to the other fields, so the scan and the decision use the same strings.

Outside isPanorama, the imports gain java.util.Collection for the directory collection and java.util.Locale for the lower-casing. The header comment and the comments inside the method describe the old rule, so I rewrite them. The tree-walk comment about skipping nodes without a path still holds and stays. The "scan and judge" comment becomes a "scan and collect" one.

The paging code in createRenderer is untouched. The mime check still runs before isPanorama, and the 60-file cap, the thumbnail queries and the positionCache bookkeeping are as they were. The scan now accepts more files, so a page may fill its 60 entries earlier in the cursor, and the cached resume position moves with it. That is the intended effect, not a new mechanism. pageSize still comes from the controller's file list size, so the page count shown by the scene does not change.

Since isPanorama is private, a test has to go through the scene with fixture JPEGs. The existing screen test already resets pageOffset and clears positionCache, so the panorama cases can start from the first page. It should pin five cases. A flag-only "True" image is listed. A projection-only equirectangular image is listed. An image with flag "False" and an equirectangular projection is not listed. An image with a non-equirectangular projection and no flag is not listed. A JPEG without XMP is not listed. If the fixture tooling allows it, a sixth case with the GPano properties only in a second XMP block would pin the multi-block reading.

@@ -1,6 +1,8 @@
 /*
- * Builds the panorama list scene: it scans MediaStore images, keeps JPEGs whose XMP marks them for
- * a panorama viewer, and hands up to 60 of them to a PhotoSphereScene renderer. For each kept
+ * Builds the panorama list scene: it scans MediaStore images, keeps JPEGs whose XMP marks them as
+ * panoramas, either through an explicit GPano:UsePanoramaViewer flag or, without one, through an
+ * equirectangular GPano:ProjectionType, and hands up to 60 of them to a PhotoSphereScene renderer.
+ * Every XMP block of a file is read. For each kept
  * image it stores the file path, a thumbnail path or null, a type flag and an image id. The static
  * pageOffset and positionCache are shared by every instance, so one page's scan can resume where
  * the previous page's scan stopped. The button callbacks forward to the renderer once
@@ -26,7 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 
 import jp.co.alneto.android.taovisor.VrMainActivity;
 
@@ -61,6 +65,15 @@
      */
     public int itemCount            = 0;
 
+    /** Prefix of the panorama properties that the XMP scan keeps. */
+    private static final String PANORAMA_PREFIX              = "GPano:";
+    /** Explicit request to show the image in a panorama viewer, or not. */
+    private static final String PROPERTY_USE_PANORAMA_VIEWER = "GPano:UsePanoramaViewer";
+    /** Projection of the panorama; only an equirectangular one is shown as a sphere. */
+    private static final String PROPERTY_PROJECTION_TYPE     = "GPano:ProjectionType";
+    /** ProjectionType value that marks a sphere, compared in lower case. */
+    private static final String PROJECTION_EQUIRECTANGULAR   = "equirectangular";
+
 
     //----------------------------------------------------------------------
     // 共通処理
@@ -68,9 +81,12 @@
     // パノラマの判定
     private boolean isPanorama(String filename)
     {
-        // Returns true at the first XMP property whose path is GPano:UsePanoramaViewer and whose
-        // value reads as true under Boolean.valueOf, which ignores case. Any read, format or XMP
-        // error is swallowed and gives false, so an unreadable file is treated as a plain image.
+        // Reads the GPano properties of every XMP block in the file and decides from them. An
+        // explicit GPano:UsePanoramaViewer that reads as true keeps the image and an explicit
+        // false drops it; without a usable flag, an equirectangular GPano:ProjectionType is
+        // enough. Read and format errors are swallowed and give false, so an unreadable file is
+        // treated as a plain image.
+        HashMap<String, String> properties = new HashMap<String, String>();
         try
         {
             // メタデータの取得
@@ -78,16 +94,51 @@
             if (null == metadata) return false;
 
             // XMPメタデータの取得
-            XmpDirectory directory =
-                    metadata.getFirstDirectoryOfType(XmpDirectory.class);
-            // A JPEG with no XMP block stops here and counts as not a panorama.
-            if (null == directory) return false;
-
+            // A JPEG may carry its XMP in more than one block, so every XMP directory is read,
+            // in the order the reader lists them, into one set of panorama properties.
+            Collection<XmpDirectory> directories =
+                    metadata.getDirectoriesOfType(XmpDirectory.class);
+            if (null == directories) return false;
+            for (XmpDirectory directory : directories)
+            {
+                if (null == directory) continue;
+                collectPanoramaProperties(directory.getXMPMeta(), properties);
+            }
+        }
+        catch (ImageProcessingException e) { } catch (IOException e) { }
+
+        // A JPEG with no XMP block, or with no panorama properties in it, counts as not a
+        // panorama.
+        if (properties.isEmpty()) return false;
+
+        // 明示的な指定を優先する
+        // An explicit flag decides on its own, whatever the projection says.
+        String useViewer = properties.get(PROPERTY_USE_PANORAMA_VIEWER);
+        if (null != useViewer)
+        {
+            if (isXmpTrue(useViewer)) return true;
+            if (isXmpFalse(useViewer)) return false;
+        }
+
+        // 投影方式による判定
+        String projection = properties.get(PROPERTY_PROJECTION_TYPE);
+        if (null == projection) return false;
+
+        // パノラマ画像かどうか
+        return PROJECTION_EQUIRECTANGULAR.equals(projection.trim().toLowerCase(Locale.US));
+    }
+
+    // パノラマ関連のXMPプロパティの収集
+    private void collectPanoramaProperties(XMPMeta xmp, HashMap<String, String> properties)
+    {
+        // Adds the GPano properties of one XMP block to the map. An XMP error ends the scan of
+        // this block only, so the properties read so far, and those of other blocks, still count.
+        try
+        {
             // メタデータリストの取得
-            XMPMeta xmp = directory.getXMPMeta();
-            if (null == xmp) return false;
-
-            // すべての項目について走査して判定
+            if (null == xmp) return;
+
+            // すべての項目について走査して収集
             XMPIterator iterator = xmp.iterator();
             while (iterator.hasNext())
             {
@@ -100,16 +151,34 @@
                 // 存在しない場合は次の項目へ
                 if (null == property.getPath()) continue;
 
-                // すべてのプロパティを走査して、PanoramaXmp か判定
-                if ("GPano:UsePanoramaViewer".equals(property.getPath()))
-                    if (Boolean.valueOf(property.getValue().toString()))
-                        return true;
+                // GPanoの項目のみを保存
+                // Paths in other namespaces, and nodes without a value, are skipped.
+                String path = property.getPath();
+                if (!path.startsWith(PANORAMA_PREFIX)) continue;
+                if (null == property.getValue()) continue;
+
+                // An earlier XMP block's value wins over a later block's for the same property,
+                // so the first block read decides whenever it names the property.
+                if (!properties.containsKey(path))
+                    properties.put(path, property.getValue().toString());
             }
         }
-        catch (ImageProcessingException e) { } catch (IOException e) { } catch (XMPException e) { }
-
-        // パノラマ画像ではない
-        return false;
+        catch (XMPException e) { }
+    }
+
+    // XMPの真値の判定
+    private static boolean isXmpTrue(String value)
+    {
+        // XMP writes booleans as True or False; Boolean.valueOf ignores case, and surrounding
+        // white space is dropped first.
+        return Boolean.valueOf(value.trim());
+    }
+
+    // XMPの偽値の判定
+    private static boolean isXmpFalse(String value)
+    {
+        // Only an explicit false counts; any other text that is not true is left undecided.
+        return "false".equalsIgnoreCase(value.trim());
     }
 
     //----------------------------------------------------------------------
